The ad tests can only count log lines that match exactly, such as "show " followed by one ad unit id. That cannot prove a negative: a show under any other id, including the empty one, slips past, and each test that needs a prefix has to build its own filter inline. There is also no check that asking for a rewarded ad while none is loaded does nothing. Tests should be able to count ad calls by prefix, use that to pin down that no ad is shown without a loaded one, and cover the unloaded rewarded case.

The helper `logs(tag, msg)` counts log lines under a tag whose message equals `msg` exactly. Its own comment says a prefix such as "show" needs a separate `startsWith` filter. Only `failedInterstitialLoadLeavesItOffUntilCreateFullAd` builds that filter, inline: `ShadowLog.getLogsForTag("InterstitialAd").stream().filter(l -> l.msg.startsWith("show")).count()`. Every other show check compares against "show " plus `AppActivity.FULL_AD_ID`.

That leaves a gap in what the interstitial tests can prove. In `interstitialShowsOncePerLoadAndLoadsTheNextAfterDismissal`, the second `fullOnlyView()` runs while dismissal is still pending, and the test asserts the exact-match count is still 1. If that call showed something under a different id, or under the empty id, the exact count would stay 1 and the test would pass. The same weakness applies to the final show in the failed-load test: after `createFullAd(AppActivity.FULL_AD_ID)` and `fullOnlyView()`, it checks one show with that id but not that this was the only show.

I want a second counting helper next to `logs`, `logsStartingWith(tag, prefix)`, with the same stream over `ShadowLog.getLogsForTag(tag)` but filtering with `startsWith`. I prefer a named helper to copying the inline filter into each test because that filter is exactly what the current comment on `logs` says every prefix case has to repeat. I also don't want to loosen `logs` itself into a prefix match, because its callers depend on exact matching. For example, "pause " plus the banner id must not also count any longer message that starts with the same text. The comment on `logs` then points to the new helper instead of telling readers to write their own filter.

With the helper, the inline filter in the failed-load test becomes `logsStartingWith("InterstitialAd", "show")`, and its expected value of 0 stays the same. After the final `fullOnlyView()` in that test, I also assert that the prefix count is 1. The exact-match assertion already says the show used `FULL_AD_ID`, and this one adds that nothing else was shown. In the once-per-load test, the pending-dismissal step gets the same prefix assertion of 1 next to its exact one. Take the moment after `runOneTask()` and the second `fullOnlyView()`. Today a stray show under another id would leave `logs(..., show)` at 1 and go unnoticed. With the new assertion, `logsStartingWith(..., "show")` would be 2 and the test would fail.

Rewarded ads have no such negative check. `rewardedAdGivesItsRewardAndLoadsTheNext` shows once and awaits "REWARDED 1" and two "REWARD_AD_LOADED" messages. Nothing covers calling `showRewardAd()` a second time while `isRewardAdLoad()` is false. I add a test that shows once, asserts the ad is no longer loaded, and calls `showRewardAd()` again right away. It then awaits the same settled state as the existing test: "REWARDED 1" received and `REWARD_AD_LOADED` counted twice. Finally it asserts that exactly one message starting with "REWARDED" arrived and that the next ad is loaded. Counting by the "REWARDED" prefix rather than by "REWARDED 1" means a second reward with a different amount would also be caught.

That last assertion filters `Native.received()` with `startsWith`, so the messages need to be strings. The file already calls `contains` on literal strings and filters with `"REWARD_AD_LOADED"::equals`, so the list probably holds `String`. That still has to be checked against `Native`.

There is one timing edge. The await ends once the second load is seen, and a late second reward could in principle arrive after that. The existing rewarded test relies on the same settled point, and the reward for the first show is part of the awaited condition, so I accept this ordering rather than add an arbitrary wait.

No existing check is dropped or loosened. The failed-load test keeps its expected 0, now expressed through the helper. Every exact-match assertion stays, and the new prefix assertions sit beside them. `start` and `logs` keep their signatures, so the remaining tests are unaffected. The only visible additions are the helper and one new test method, both of which stay inside this test class.

@@ -30,8 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmobTest {
     static long logs(String tag, String msg) {
-        // Counts exact matches only, so a prefix such as "show" needs its own startsWith filter.
+        // Counts exact matches only; logsStartingWith counts by a prefix such as "show".
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    static long logsStartingWith(String tag, String prefix) {
+        // Counts every message under the tag that begins with prefix, whatever ad unit id follows,
+        // so a test can check that no call happened under any id.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
     static AppActivity start(ActivityController<AppActivity> c) throws Exception {
@@ -126,6 +132,8 @@
         shadowOf(Looper.getMainLooper()).runOneTask(); // showed; dismissal still pending
         ad.fullOnlyView();
         assertEquals(1, logs("InterstitialAd", show));
+        // No show under any other ad unit id either.
+        assertEquals(1, logsStartingWith("InterstitialAd", "show"));
         // Waits for the third interstitial load and a loaded ad, so the next show has an ad to
         // use.
         assertTrue(Native.await(() -> logs("InterstitialAd", load) == 3 && ad.getFullAd() != null));
@@ -143,11 +151,13 @@
         ad.fullOnlyView();
         ad.admobsView(false, false, true);
         // Neither show path logs a show while no interstitial is loaded.
-        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").stream().filter(l -> l.msg.startsWith("show")).count());
+        assertEquals(0, logsStartingWith("InterstitialAd", "show"));
         ad.createFullAd(AppActivity.FULL_AD_ID);
         assertTrue(Native.await(() -> ad.getFullAd() != null));
         ad.fullOnlyView();
         assertEquals(1, logs("InterstitialAd", "show " + AppActivity.FULL_AD_ID));
+        // That show is the only one, so nothing was shown under the empty id.
+        assertEquals(1, logsStartingWith("InterstitialAd", "show"));
     }
 
     @Test
@@ -160,6 +170,19 @@
         assertFalse(ad.isRewardAdLoad());
         assertTrue(Native.await(() -> Native.received().contains("REWARDED 1")
                 && Native.received().stream().filter("REWARD_AD_LOADED"::equals).count() == 2));
+        assertTrue(ad.isRewardAdLoad());
+    }
+
+    @Test
+    public void rewardedAdIsNotShownAgainBeforeTheNextLoad() throws Exception {
+        Admob ad = start()._admob;
+        ad.showRewardAd();
+        assertFalse(ad.isRewardAdLoad());
+        // A second request while no rewarded ad is loaded must give no second reward.
+        ad.showRewardAd();
+        assertTrue(Native.await(() -> Native.received().contains("REWARDED 1")
+                && Native.received().stream().filter("REWARD_AD_LOADED"::equals).count() == 2));
+        assertEquals(1, Native.received().stream().filter(m -> m.startsWith("REWARDED")).count());
         assertTrue(ad.isRewardAdLoad());
     }
 
